When a tablet content row is reused and one of its cells has nothing to show, the cell is not really empty. The date of the element it held before stays on screen, a photo still loading for that element can turn up in the gap, and the cell still lights up as a button when touched although it opens nothing. A cell without an element should look and behave blank whatever it held earlier: no date, no late photo, no touch response. Cells that do have an element must keep showing and opening it as they do now.

The decorate method has two outcomes. If the element is non-null, has a content type and is not ADV, the cell is filled. Otherwise the else branch blanks it: transparent photo, empty title, empty epigraph, no click listener, null content type for the indicator. The fault lies in what that second list omits compared with the first.

The clearest omission is the date. The filling branch sets the text of mDate and makes it visible, or hides it when dates are off or the date is empty. The blank branch never mentions mDate. The row holder creates each of its three cells once and decorates them by position in the list of elements, so a reused row probably often goes from a full set of elements to a shorter one. The cell that loses its element then keeps the old date under an empty title.

Take a cell built with dates enabled and decorate it with a news element dated "12 March". The text of mDate is "12 March" and its visibility is VISIBLE. Now decorate the same cell with null. Under the present lines title and epigraph become empty, the photo becomes transparent, and mDate still reads "12 March" and is still VISIBLE. Under the new lines the null call passes a null date to showDate, which empties the text and sets the view to GONE. The same sequence with an ADV element in second place goes wrong today in the same way and comes out right afterwards, because both take the same branch.

The second omission is touch. The blank branch calls setOnClickListener(null), which reads as if it made the cell inert, but on Android that method marks a view clickable whatever argument it gets. So the blank cell is a clickable view with no listener: pressing it still puts it in the pressed state, and any selector background lights up. The name fixSelectorHeight suggests that the cell does have such a background, though the layout should be checked to be sure.

The obvious answer is setClickable(false) after clearing the listener. I prefer not to use it, because the touch would then fall through to whatever lies behind the cell, and if the row sits in a list the whole row could light up or receive an item click. A disabled view that is still clickable consumes the touch and does not respond to it, so disabling mContainer removes the highlight while taps on the gap keep ending where they end today. The price is that the filling branch must enable the cell again, otherwise a cell blanked once would never open a detail screen afterwards.

The third gap is the photo. The blank branch sets a transparent resource, which replaces whatever is in the view at that moment. ImageHelper.loadImage probably delivers its result later, and if a load for the earlier element is still running it can put its picture into mPhoto after the cell has been blanked. Cancelling the load would be the direct remedy, but I know of no cancel call on that helper and don't want to assume one. Making the photo view invisible needs nothing from the loader: a late picture lands in a view that is not drawn. It has to be INVISIBLE and not GONE, since GONE would take away the space the photo occupies and could change the shape of the row.

Enabled state and photo visibility always change together, so I put them behind one small method, setFilled, which takes whether the cell holds an element. The filling branch calls it with true before loadImage runs, so if the loader itself adjusts visibility, its decision still comes last. The blank branch calls it with false. With the earlier example, the container goes from enabled to disabled and the photo from VISIBLE to INVISIBLE on the null call, and a third call with another valid element brings both back.

The date logic moves into showDate so both branches share one rule, and I pass null when dates are disabled. For a filled cell the visible result is the same: a non-empty date with dates enabled is shown, anything else is hidden. The one difference is that hiding also empties the text, which nobody sees on a GONE view. The blanking steps become a method of their own, so the complete empty state can be read in one place. I leave title and epigraph as they are there, since empty text already shows nothing.

The class comment only says that the cell is blanked, so it should state what that now promises. Decorate deserves a short comment too, because the rule behind all three gaps is easy to break again: each branch has to set every view the other one touches.

A test should decorate one cell with a dated element and then with null, and check that the date view is GONE, the photo INVISIBLE and the container disabled. It should repeat that with an ADV element, and then decorate with a valid element again and check that the date and photo are visible, the container is enabled and a click still starts the detail screen. A cell built with dates disabled should never show its date in any of these steps.

@@ -2,7 +2,8 @@
  * Fills one cell of a tablet row from a single Element. The constructor finds the cell by id
  * inside the shared row layout, sizes it from the given width with a 0.3 factor, and stretches it
  * to the row height. Decorate then either shows the element and makes the cell open its detail
- * screen, or blanks the cell. TabletContentRowViewHolder owns three of these, one per cell.
+ * screen, or blanks the cell, leaving nothing of an earlier element on show and giving no response
+ * to touch. TabletContentRowViewHolder owns three of these, one per cell.
  */
 package com.lordetia.core.adapter.content.holder;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Switches the cell between holding an element and being blank. A blank cell is disabled, so it
+     * still consumes taps but shows no pressed state. Its photo is made invisible and not gone,
+     * which keeps its space and hides an image that finishes loading after the cell was blanked.
+     */
+    private void setFilled(boolean filled){
+        mContainer.setEnabled(filled);
+        mPhoto.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Forces the cell's height to MATCH_PARENT so it spans the full row. The cast requires the
      * cell's parent to be a LinearLayout; any other parent throws a ClassCastException here.
      */
@@ -52,6 +63,36 @@
         ((LinearLayout.LayoutParams)lp).height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Shows the date, or empties and hides its view when there is none.
+     */
+    private void showDate(CharSequence date){
+        if(TextUtils.isEmpty(date)){
+            mDate.setText("");
+            mDate.setVisibility(View.GONE);
+        }else{
+            mDate.setText(date);
+            mDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes everything an earlier element may have left in the cell.
+     */
+    private void blank(){
+        setFilled(false);
+        mPhoto.setImageResource(android.R.color.transparent);
+        mTitle.setText("");
+        mEpigraph.setText("");
+        showDate(null);
+        mContainer.setOnClickListener(null);
+        UiHelper.setContentIndicator(mIndicator, null);
+    }
+
+    /**
+     * Fills the cell from the element, or blanks it when there is nothing to show. A cell can be
+     * decorated many times, so each branch has to set every view that the other one touches.
+     */
     public void decorate(Context ctx, final Element element) {
         // A null element, an element with no content type, and an ADV element all take the blank
         // branch.
@@ -65,12 +106,8 @@
                 UiHelper.setTextOrHideIfEmpty(mEpigraph, ContentHelper.getElementEpigraph(element));
             }
 
-            if(mDisplayDate && !TextUtils.isEmpty(element.getDate())){
-                mDate.setText(element.getDate());
-                mDate.setVisibility(View.VISIBLE);
-            }else{
-                mDate.setVisibility(View.GONE);
-            }
+            showDate(mDisplayDate ? element.getDate() : null);
+            setFilled(true);
 
             ImageHelper.loadImage(ctx, ContentHelper.getElementPhoto(element), mPhoto);
             mContainer.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +118,7 @@
             });
             UiHelper.setContentIndicator(mIndicator, element.getContentType());
         }else{
-            mPhoto.setImageResource(android.R.color.transparent);
-            mTitle.setText("");
-            mEpigraph.setText("");
-            mContainer.setOnClickListener(null);
-            UiHelper.setContentIndicator(mIndicator, null);
+            blank();
         }
     }
 }
